Every pig oinks on the same fixed 2500 ms cycle whenever it is within range of the camera, and level code has no way to change that. Where several pigs sit close together, or where a pig is only scenery, the constant oinking gets noisy, and designers cannot calm one pig down or silence it. Level code should be able to give a pig its own oink interval, or make it silent, when it creates one. Existing call sites that pass only a position must keep today's behaviour.

The update method of this pig first checks whether the camera is close enough. If `this.camera.d()` is below `A_() - 200.0f`, or `this.camera.c()` is above `A_() + 200.0f`, it returns early. Otherwise it calls `super.a(secondsElapsed)` and then checks `this.lastSoundTime + 2500 < System.currentTimeMillis()`. When that holds, it plays `oinkSound` through the resource manager and records the time. The 2500 is a literal in that condition and is not exposed anywhere. The header comment and the constructor's two-float signature confirm that a pig's sound cadence cannot be configured.

The gap is in what a level can express. The scene builds pigs from level data with `new PigSprite(data[1], data[2])`, and a physics test builds one at a fixed offset. Neither can say anything about sound. A pig that should oink rarely, or one that should only be decoration, gets the same cadence as every other pig. Because `lastSoundTime` starts at 0, every pig also oinks on its very first in-range update.

I want a second constructor that takes the interval in milliseconds. The existing `PigSprite(final float x, final float y)` delegates to it with a named default of 2500. Both call forms then compile unchanged, and the default path behaves exactly as it does today. The interval is stored in a final field and used in place of the literal in the update check.

For silence, I treat an interval of zero or less as "never oink". This avoids a separate boolean flag or a second optional parameter. A non-positive interval has no sensible meaning as a period anyway: with 0, the check `lastSoundTime + 0 < now` would be true almost every frame and the pig would oink on nearly every update. Guarding with `oinkInterval > 0 &&` turns that degenerate case into the useful one.

I considered a setter so the interval could change after construction. Level data builds pigs once, though, and a final field fits the existing `oinkSound` field, which is also final and set in the constructor. A small getter is still worth adding so tests and level code can read back what a pig was configured with.

One alternative is to randomise the interval per pig to break up synchronised oinking. That mixes two concerns, and it would change the default behaviour that existing callers rely on, so it stays out of this change. I also keep creating the `SoundHandle` for silent pigs. Making `oinkSound` nullable would force null handling into the update path for no real gain.

Edge cases. The camera window check and `super.a(secondsElapsed)` come before the sound logic and do not move, so a silent pig still animates normally while in range. Because `lastSoundTime` stays at 0 initially, a pig with a positive interval still oinks on its first in-range update, as the existing field comment promises. That comment stays true for non-silent pigs. The interval is a `long`, matching `lastSoundTime` and the millisecond clock, so a large value such as 60000 fits without any overflow concern in the sum. The header comment currently says the oink plays every 2500 ms, so it has to say that this is now the default and mention the custom and silent cases.

Two examples. With the current lines, a pig built as `new PigSprite(x + 300, ground - 60)` whose last oink was at time 10000 oinks again at the first in-range update after 12500, that is, once `System.currentTimeMillis()` exceeds 12500. Under the new lines the same two-argument call goes through the default interval of 2500 and gives the identical result. A pig built with an interval of 5000 and the same last oink waits until the clock exceeds 15000. A pig built with 0 never reaches `playSound`, even though `super.a` still runs each in-range frame.

A test should pin down several things. The two-argument constructor reports an interval of 2500 from the getter. A custom interval is stored as given. A pig with interval 0 never triggers the oink path, however much time passes. The physics test's existing construction calls need no change.

@@ -2,7 +2,9 @@
  * Animated pig for the game layer, loaded from pig.scml with four regions: tail, nose, ear and
  * body. The animation is positioned at the given point and stepped five times before it is added.
  * Updates are skipped when the camera is more than 200 units from the animation. In range, the
- * base update runs and the oink plays every 2500 ms, twice as often as the other animals' sounds.
+ * base update runs and the oink plays every 2500 ms by default, twice as often as the other
+ * animals' sounds. A custom oink interval can be given at construction; an interval of zero or
+ * less keeps the pig silent while it still animates.
  */
 package com.bellanor.farmracer.entity;
 
@@ -23,9 +25,21 @@
 	 */
 	private long lastSoundTime;							// The time the oink sound was last played
 	private final SoundHandle oinkSound;				// The sound to play when the pig oinks
+	private final long oinkInterval;					// Milliseconds between oinks; <= 0 means silent
+
+	/** The oink interval used when none is given, in milliseconds. */
+	public static final long DEFAULT_OINK_INTERVAL = 2500;
 	final c camera = GameContext.getInstance().activity.camera;
 	
 	public PigSprite(final float x, final float y) {
+		this(x, y, DEFAULT_OINK_INTERVAL);
+	}
+
+	/**
+	 * Creates a pig that oinks every oinkInterval milliseconds while in range of the camera.
+	 * An interval of zero or less makes the pig silent.
+	 */
+	public PigSprite(final float x, final float y, final long oinkInterval) {
 
 		// Set up sprite
 		org.andengine.opengl.c.a.a.b.a("gfx/game/");
@@ -53,6 +67,7 @@
 		// Place in the scene
 		this.oinkSound = new SoundHandle("sfx/game/pig.ogg");
 		this.lastSoundTime = 0;
+		this.oinkInterval = oinkInterval;
 		this.a_(this.children);
 	}
 
@@ -65,10 +80,17 @@
 		
 		super.a(secondsElapsed);
 		
-		/* Oink occasionally */
-		if (this.lastSoundTime + 2500 < System.currentTimeMillis()) {
+		/* Oink occasionally, unless silenced */
+		if (this.oinkInterval > 0 && this.lastSoundTime + this.oinkInterval < System.currentTimeMillis()) {
 			ResourceManager.getInstance().playSound(this.oinkSound);
 			this.lastSoundTime = System.currentTimeMillis();
 		}
 	}
+
+	/**
+	 * Returns the time between oinks in milliseconds; zero or less means the pig is silent.
+	 */
+	public long getOinkInterval() {
+		return this.oinkInterval;
+	}
 }
